The principal-info screen repeats the same "only if not blank" handling over and over. The prefill writes four near-identical blocks for the text fields, three for the region names and three for the region ids. The region tree flattening builds the placeholder for a missing city list and the placeholder for a missing county list with two hand-copied blocks. Adjusting one rule means changing it in several places, and the copies can drift apart. The prefill and the region loading should read as one rule per concern, and the form, picker and submitted ids must behave exactly as they do today.

When the saved merchant info arrives, `handleUserInfo` takes the first entry and makes ten separate blank checks. Four of them wrap `setText` on the name, phone, ID number and address fields. Three wrap `builder.append` for the province, city and county names, and the result goes into `tvArea`. The last three are one-line `if (!StringUtils.isSpace(...)) xId = Integer.parseInt(...)` statements for the three region ids. Every block follows the same pattern: test the value with `StringUtils.isSpace`, and use it only when it is not blank. The only differences are the target and the getter.

`loadAreaData` has the same kind of duplication. A province whose `getCity()` is null gets a synthetic `CityBean` with the province's name and id, wrapped in a new one-element list. A city whose `getCounty()` is null gets a synthetic `CountyBean` with the city's name and id, built the same way. The second block even reads the city through `cityBeans.get(c)` three times, although the loop already holds it in `cityBean`. The two blocks sit about twenty lines apart inside nested loops, so the parallel list bookkeeping is hard to follow.

I want each rule to live in exactly one small method. For the prefill I need three helpers. The first sets a view's text only when the value is not blank. The second joins the non-blank names with no separator. The third returns the parsed id, or the current value when the saved one is blank. For the tree I need two helpers. One returns a province's city list, or a single synthetic city when that list is null. The other does the same for a city's county list. With these in place, `handleUserInfo` becomes four setter calls, one `tvArea.setText` and three assignments. The two fallback blocks in `loadAreaData` each become one declaration.

I could fold all ten prefill checks into a data-driven table of getters and targets, but the file is plain Java without lambdas anywhere. Three targets of different kinds (a view, a builder, an int field) would need three kinds of entries, which is more machinery than the repetition it removes. Small named helpers keep the method readable and match how the rest of the activity is written. I also consider replacing the local `cityBeans` in `loadAreaData`, which shadows the field `this.cityBeans`. Renaming it would touch every line of the city loop that reads it and does nothing about the duplication, so I leave it alone.

The view helper takes a `TextView`. The four edit fields are probably `EditText`s, which extend `TextView`, and the file already imports `TextView` for the picker buttons, so no import is needed. `StringUtils.isSpace` treats null as blank. That matches the current code, which passes whatever the getters return straight into it.

The id helper has to keep two properties of the current lines. First, a blank saved id leaves the field at its current value, which is what the existing comment promises. Second, a non-blank but non-numeric id still reaches `Integer.parseInt` and throws. Writing it as a ternary that returns `current` when the value is blank and `Integer.parseInt(value)` otherwise keeps both. Calling it as `provinceId = parseIdOr(userInfo.getProvince(), provinceId)` assigns the old value back in the blank case, which can be observed only as no change. The three assignments keep the province, city, district order. If the province id throws, the city and district are still not touched, as today.

Here is one worked example. A saved record has province name "A", a blank city name, county name "C", province "5", city "" and district "7", and all three ids start at 0. Today the builder skips the blank city, `tvArea` shows "AC", `provinceId` becomes 5, `cityId` stays 0 and `countyId` becomes 7. With the helpers, `joinPresent("A", "", "C")` returns "AC", `parseIdOr("5", 0)` gives 5, `parseIdOr("", 0)` gives 0 and `parseIdOr("7", 0)` gives 7. The result is identical. Later, `submit` still rejects the form because `cityId` is 0.

The join helper always produces a string, even when every name is blank, so `tvArea` is set to the empty string exactly as `builder.toString()` sets it today. I keep the comment about names joined with no separator next to the call, because that is where the reader needs it.

For the tree, the city helper reads `getCity()` once. If the list is non-null it returns it unchanged. Otherwise it builds a `CityBean`, sets its name and id from the province, and returns a fresh `ArrayList` holding it. The county helper works the same way, taking the `CityBean` and building a `CountyBean`. The existing comments that explain the synthetic entries stay above the calls. The example they give still holds: a province "X" with id 5 and no cities yields city "X" with id 5, and then county "X" with id 5.

The county helper call must stay after the `if (cityBean == null) continue;` check. It does, because it replaces the line that already sits after that check and after the fresh `countyNames` and `countyBeans` lists. A null city is still skipped before anything dereferences it.

Ordering inside the try block matters because of the trimming in the catch. Today `provinceNames` and `provinceBeans` are appended before `getCity()` is read. If a later step throws, the catch trims those two lists back to the size of `cityBeanLists`. Calling `citiesOf(provinceBean)` at the same point keeps that order, so a failing province is still appended and then trimmed exactly as before. If `provinceBean` itself were null, `getName()` would throw first in both versions, so the fallback behaviour does not change.

Nothing outside these two methods has to move. `submit`, the picker's select listener, the parallel group lists and `areaPicker.setPicker` are untouched. The request still carries the same decimal-string ids. Callers reach this screen only through intents with a type extra of 0 or 1, and no public or package-visible name changes. The new helpers are all private.

A test should pin down several cases. The view helper leaves existing text alone for a null, an empty and a whitespace-only value, and sets the text otherwise. The join helper returns "AC" for "A", null and "C", and "" when all three are blank. The id helper returns the current value for a blank input, parses "5" to 5, and still throws `NumberFormatException` for "x". For the tree, a province with a null city list yields one city and one county that both carry the province's name and id. A city with a null county list yields one county with the city's name and id. A list containing a null city keeps `cityNames` and the city bean list the same length.

This is a pure restructuring. The form fills the same fields, the area text reads the same, the same ids are kept or overwritten, and the picker receives the same three name lists.

@@ -63,45 +63,20 @@
         if (list.size() == 0 )return;
         OpenUserInfo userInfo = list.get(0);
 
-        if (!StringUtils.isSpace(userInfo.getPrincipalPerson())){
-            viewFinder.etUserName.setText(userInfo.getPrincipalPerson());
-        }
-
-        if (!StringUtils.isSpace(userInfo.getPrincipalMobile())){
-            viewFinder.etUserPhone.setText(userInfo.getPrincipalMobile());
-        }
-
-        if (!StringUtils.isSpace(userInfo.getPrincipalCertNo())){
-            viewFinder.etUserIdCard.setText(userInfo.getPrincipalCertNo());
-        }
-
-        if (!StringUtils.isSpace(userInfo.getAddress())){
-            viewFinder.etUserAddress.setText(userInfo.getAddress());
-        }
+        setIfPresent(viewFinder.etUserName, userInfo.getPrincipalPerson());
+        setIfPresent(viewFinder.etUserPhone, userInfo.getPrincipalMobile());
+        setIfPresent(viewFinder.etUserIdCard, userInfo.getPrincipalCertNo());
+        setIfPresent(viewFinder.etUserAddress, userInfo.getAddress());
 
         // Names are joined with no separator, for example "A", "B" and "C" give "ABC", the same
         // form the picker writes.
-        StringBuilder builder = new StringBuilder();
-
-        if (!StringUtils.isSpace(userInfo.getProvinceName())){
-            builder.append(userInfo.getProvinceName());
-        }
-
-        if (!StringUtils.isSpace(userInfo.getCityName())){
-            builder.append(userInfo.getCityName());
-        }
-
-        if (!StringUtils.isSpace(userInfo.getCountyName())){
-            builder.append(userInfo.getCountyName());
-        }
-
-        viewFinder.tvArea.setText(builder.toString());
+        viewFinder.tvArea.setText(joinPresent(userInfo.getProvinceName(), userInfo.getCityName(), userInfo.getCountyName()));
 
         // Saved ids come back as strings and are parsed to int, so they must be numeric; a blank
         // id leaves that level at its current value.
-        if (!StringUtils.isSpace(userInfo.getProvince())) provinceId = Integer.parseInt(userInfo.getProvince());
-        if (!StringUtils.isSpace(userInfo.getCity())) cityId = Integer.parseInt(userInfo.getCity());
-        if (!StringUtils.isSpace(userInfo.getDistrict())) countyId = Integer.parseInt(userInfo.getDistrict());
+        provinceId = parseIdOr(userInfo.getProvince(), provinceId);
+        cityId = parseIdOr(userInfo.getCity(), cityId);
+        countyId = parseIdOr(userInfo.getDistrict(), countyId);
 
 
     }
@@ -123,6 +98,31 @@
 
     private void handleRegion(AreaInfo areaInfo){
         loadAreaData(areaInfo.getProvince());
+    }
+
+    /**
+     * Sets the text only when the value is not blank, leaving anything already in the view.
+     */
+    private void setIfPresent(TextView view, String value){
+        if (!StringUtils.isSpace(value)) view.setText(value);
+    }
+
+    /**
+     * Joins the non-blank names with no separator, for example "A", null and "C" give "AC".
+     */
+    private String joinPresent(String... names){
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (!StringUtils.isSpace(name)) builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses a saved id, or keeps the current value when the saved one is blank.
+     */
+    private int parseIdOr(String value, int current){
+        return StringUtils.isSpace(value) ? current : Integer.parseInt(value);
     }
 
 
@@ -369,19 +369,10 @@
                 String provinceName = provinceBean.getName();
                 provinceNames.add(provinceName);
                 provinceBeans.add(provinceBean);
-                List<AreaInfo.ProvinceBean.CityBean> cityBeans = provinceBean.getCity();
-
                 // A province with no city list gets one synthetic city carrying its own name and
                 // id, so its wheel still has an entry; for example a province "X" with id 5 and no
                 // cities yields city "X" and county "X", and choosing it sets all three ids to 5.
-                if (cityBeans == null) {
-                    AreaInfo.ProvinceBean.CityBean cityBean = new AreaInfo.ProvinceBean.CityBean();
-                    cityBean.setName(provinceBean.getName());
-                    cityBean.setId(provinceBean.getId());
-                    cityBeans = new ArrayList<>();
-                    cityBeans.add(cityBean);
-
-                }
+                List<AreaInfo.ProvinceBean.CityBean> cityBeans = citiesOf(provinceBean);
 
                 // Fresh lists for each province, because the previous ones are already stored in
                 // the group lists.
@@ -402,16 +393,9 @@
                     countyNames = new ArrayList<>();
                     countyBeans = new ArrayList<>();
                     //如果网络数据不规范有可能果某座城市二级数组null据为空，需要作判断处理
-                    List<AreaInfo.ProvinceBean.CityBean.CountyBean> cities = cityBeans.get(c).getCounty();
                     // A city with no county list gets one synthetic county carrying the city's
                     // name and id, in the same way as the province case above.
-                    if (cities == null) {
-                        AreaInfo.ProvinceBean.CityBean.CountyBean counties = new AreaInfo.ProvinceBean.CityBean.CountyBean();
-                        counties.setId(cityBeans.get(c).getId());
-                        counties.setName(cityBeans.get(c).getName());
-                        cities = new ArrayList<>();
-                        cities.add(counties);
-                    }
+                    List<AreaInfo.ProvinceBean.CityBean.CountyBean> cities = countiesOf(cityBean);
 
                     for (int i2 = 0; i2 < cities.size(); i2++) {//遍历该城市的所有地区
                         String countyName = cities.get(i2).getName();
@@ -452,6 +436,37 @@
     }
 
 
+    /**
+     * The province's city list, or one synthetic city with the province's name and id when the
+     * server sends none.
+     */
+    private List<AreaInfo.ProvinceBean.CityBean> citiesOf(AreaInfo.ProvinceBean provinceBean) {
+        List<AreaInfo.ProvinceBean.CityBean> cities = provinceBean.getCity();
+        if (cities != null) return cities;
+        AreaInfo.ProvinceBean.CityBean cityBean = new AreaInfo.ProvinceBean.CityBean();
+        cityBean.setName(provinceBean.getName());
+        cityBean.setId(provinceBean.getId());
+        cities = new ArrayList<>();
+        cities.add(cityBean);
+        return cities;
+    }
+
+    /**
+     * The city's county list, or one synthetic county with the city's name and id when the
+     * server sends none.
+     */
+    private List<AreaInfo.ProvinceBean.CityBean.CountyBean> countiesOf(AreaInfo.ProvinceBean.CityBean cityBean) {
+        List<AreaInfo.ProvinceBean.CityBean.CountyBean> counties = cityBean.getCounty();
+        if (counties != null) return counties;
+        AreaInfo.ProvinceBean.CityBean.CountyBean countyBean = new AreaInfo.ProvinceBean.CityBean.CountyBean();
+        countyBean.setId(cityBean.getId());
+        countyBean.setName(cityBean.getName());
+        counties = new ArrayList<>();
+        counties.add(countyBean);
+        return counties;
+    }
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
